The four variable setters in this binding (fancy list, title, min stake, max stake) each spell out the same sequence after storing their value: set a dirty bit under the lock, call n(), request a rebind. The order matters, but only the first setter explains it, and a slip in any one copy would leave a view showing stale data. Please have that sequence and its explanation live in one place, so that each setter shows only what is particular to it. Behaviour must stay the same: same bits, same lock, same call order, same public setters.

Each of the four setters does two things. It stores its argument in its own field, and then it runs a fixed tail: enter a block synchronized on this, OR one bit into dirtyFlags, leave the block, call n(), call requestRebind(). The only differences between the copies are the field and the bit, which is 1 for the fancy list, 2 for the title, 8 for the min stake and 4 for the max stake. Five lines of tail surround one meaningful number, four times over.

The duplication is awkward because the tail carries a rule. The comment in setFancyList says that the value is stored first, then the bit is set under the lock, then a rebind is requested, and that no view changes until executeBindings runs. It speaks for every setter but sits inside one of them, so somebody working on setMinStake has no hint that the order is deliberate. If a copy drifted, say by losing its requestRebind() call, the value would be stored and nothing in that setter would ask for it to reach the screen.

I want the tail in a single private method that takes the bit, with the rule written as its Javadoc. I name it markDirtyAndRebind, since it both marks and schedules. Each setter then reads as an assignment followed by one call with its bit. Storing the value stays in the setters: the fields have three different types, and folding the assignment in would need a callback or some casting, which costs more than the single line it saves. It also keeps the "store first" half of the rule visible where it applies, and the Javadoc tells the caller about it.

A narrower version would share only the synchronized block and leave n() and requestRebind() in each setter. That still repeats two calls four times and still lets one of them go missing, so it solves the smaller half of the problem. Naming the bits as constants is another possibility, but it is a separate question about readability that would reach into any other place where the bits are tested. The literals therefore stay as they are and simply become arguments.

The extent of the lock needs care. Today only the OR is inside the synchronized block, while n() and requestRebind() run after the monitor is released. The shared method must keep that shape. Declaring the whole method synchronized would look tidier, but it would hold the binding's monitor during both calls, and that is a change in locking I do not want to bring in with a cleanup. The parameter is a long, so the int literals widen at the call just as they already do in the compound assignment.

Take a binding whose dirtyFlags is 0. With the present lines, setTitle("Match odds") stores the string and leaves the flags at 2, and setMaxStake(500) before any rebind pass takes them to 6. With the shared method, the first call passes 2 and the second passes 4, so the flags go through the same values, 2 and then 6. In both versions n() and requestRebind() run once per setter call, in that order.

The setters accept null and do not compare the new value with the old one: setMinStake(null) marks bit 8 like any other call, and setting the same list twice marks bit 1 and requests a rebind both times. I keep that. An early return for an equal value would be tempting now that there is one place to look at, but a caller could alter a list in place and pass it again, and that refresh would be lost.

The main risk is passing the wrong bit at one of the call sites, which would compile without complaint. A test should start from cleared flags and check that the fancy list, title, min stake and max stake setters give 1, 2, 8 and 4 respectively, and that calling all four gives 15. It should read the flags before a pending pass has a chance to clear them. It is also worth checking that every setter requests a rebind, including when it is given null. Callers need no change, because the names and parameters of the setters stay as they are.

@@ -111,40 +111,39 @@
     @Override
     public final void setFancyList(@Nullable List<CasinoBookData.Data.Fancy> fancyList) {
         this.fancyList = fancyList;
-        synchronized (this) {
-            // Each setter keeps this order: store the value, set its bit under the lock, then
-            // request a rebind. No view changes until executeBindings runs.
-            dirtyFlags |= 1;
-        }
-        n();
-        requestRebind();
+        markDirtyAndRebind(1);
     }
 
     @Override
     public final void setTitle(@Nullable String title) {
         this.title = title;
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        n();
-        requestRebind();
+        markDirtyAndRebind(2);
     }
 
     @Override
     public final void setMinStake(@Nullable Integer minStake) {
         this.minStake = minStake;
-        synchronized (this) {
-            dirtyFlags |= 8;
-        }
-        n();
-        requestRebind();
+        markDirtyAndRebind(8);
     }
 
     @Override
     public final void setMaxStake(@Nullable Integer maxStake) {
         this.maxStake = maxStake;
+        markDirtyAndRebind(4);
+    }
+
+    /**
+     * Common tail of every setter. The order is fixed: the setter stores its value first, then
+     * this method sets the variable's bit under the lock and requests a rebind. No view changes
+     * until executeBindings runs.
+     *
+     * <p>Only the flag update holds the lock; the calls after it run outside.
+     *
+     * @param bit the bit of the changed variable, as listed at dirtyFlags
+     */
+    private void markDirtyAndRebind(long bit) {
         synchronized (this) {
-            dirtyFlags |= 4;
+            dirtyFlags |= bit;
         }
         n();
         requestRebind();
